The dashboard's start-up block always starts both collections: the session collection and the announcement check on the notifier. A caller that only wants the session observer running, for example when announcements are handled elsewhere or were already checked, has no way to leave the notifier alone. Callers should be able to start the block without the announcement check. Existing callers should keep getting both collections exactly as today.

Today `invokeSuspend` does three things in a fixed order. It clears `readyState.isRefreshing`. It starts a `ReactiveFlowKt.launchCollect` on `sessionStore` with `EmitContinuation` and `DashboardTopNavigationErrorSuspend`. Then it starts a second `launchCollect` on `notifier` with `AnnouncementCheckSuspend` and the view model's `viewModelScope`. The only state the lambda carries is `viewModel`, so every run does all of this. The only known caller builds it with `new DashboardStartObservers(dashboardTopNavigationViewModel, null)` and launches it in the view model's scope. That call has to keep behaving exactly as it does now.

What I want is a boolean on the lambda that controls whether the notifier collection starts. I'll store it in a final field next to `viewModel` and take it in a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so the current call still compiles and still gets both collections. Making the flag a constructor argument fits the way the class already carries its only input, `viewModel`.

A subtle point is `create`. The inline comment says `create` makes a copy bound to a real continuation for each run, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the two-argument constructor, a lambda built with `false` would quietly turn back into `true` when it runs. So `create` has to pass `this.observeAnnouncements` through. That is the second place that needs to change, and it is the one most likely to be missed.

In `invokeSuspend`, only the notifier call goes inside a condition. Clearing `isRefreshing` and the `sessionStore` collection stay unconditional. The existing comment explains that the flag is cleared before the session collection because `EmitContinuation` sets it, and that reason holds whether or not announcements are observed. The comment above the second call compares it with the first, and it stays accurate. The file header says the block starts two collections, so I'll reword it to say that the second one can be turned off. Otherwise that comment becomes false.

I considered the alternative of calling a separate lambda that only starts the session collection. That would copy the refreshing reset and the first `launchCollect` call, and the two copies could drift apart. One flag on the existing lambda keeps the start-up order in one place.

Two examples. `new DashboardStartObservers(vm, null)` today clears `isRefreshing` to `FALSE` and makes two `launchCollect` calls, on `sessionStore` and `notifier`. It returns `Unit`. After the change it reaches the three-argument constructor with `true` and does exactly the same. `new DashboardStartObservers(vm, false, null)` does not exist today. After the change it clears `isRefreshing`, starts only the `sessionStore` collection with the same handlers and the same trailing `null, 8`, and never touches `notifier`. It still returns `Unit`.

A test should pin down three things:
- A lambda built with `false` and passed through `create` still has `observeAnnouncements` equal to `false`.
- Running it leads to no collection on `notifier`.
- The two-argument constructor still produces both collections.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspend block, run with a coroutine scope, that first clears the dashboard view
- * model's refreshing flag. It then starts two collections through ReactiveFlowKt.launchCollect.
+ * model's refreshing flag. It then starts up to two collections through ReactiveFlowKt.launchCollect.
  * The first runs on sessionStore, with EmitContinuation for results and
  * DashboardTopNavigationErrorSuspend for errors. The second runs on notifier, with
- * AnnouncementCheckSuspend for results and the view model's viewModelScope.
+ * AnnouncementCheckSuspend for results and the view model's viewModelScope. The second is
+ * started only when observeAnnouncements is true, which is the default.
  */
 package app.home.header;
 
@@ -14,15 +15,23 @@
 
 public final class DashboardStartObservers extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DashboardTopNavigationViewModel viewModel;
+    // When false, only the sessionStore collection starts and the notifier is left alone.
+    public final boolean observeAnnouncements;
 
     public DashboardStartObservers(DashboardTopNavigationViewModel dashboardTopNavigationViewModel, kotlin.coroutines.Continuation continuation) {
+        this(dashboardTopNavigationViewModel, true, continuation);
+    }
+
+    public DashboardStartObservers(DashboardTopNavigationViewModel dashboardTopNavigationViewModel, boolean observeAnnouncements, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardTopNavigationViewModel;
+        this.observeAnnouncements = observeAnnouncements;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DashboardStartObservers(this.viewModel, continuation);
+        // The copy must keep the flag, since invokeSuspend runs on the copy, not on this instance.
+        return new DashboardStartObservers(this.viewModel, this.observeAnnouncements, continuation);
     }
 
     @Override
@@ -44,7 +53,9 @@
         ReactiveFlowKt.launchCollect(announcementFetcher, unit, new EmitContinuation(this.viewModel, null), new DashboardTopNavigationErrorSuspend(this.viewModel, null), null, 8);
         // Unlike the call above, this one passes null for the error handler and hands over
         // viewModelScope in the slot the first call leaves null.
-        ReactiveFlowKt.launchCollect(this.viewModel.notifier, unit, new AnnouncementCheckSuspend(this.viewModel, null), null, androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), 4);
+        if (this.observeAnnouncements) {
+            ReactiveFlowKt.launchCollect(this.viewModel.notifier, unit, new AnnouncementCheckSuspend(this.viewModel, null), null, androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), 4);
+        }
         return unit;
     }
 }
